The complaints history always lists complaints newest first, and there is no way to change that. Someone who wants to look back at their oldest complaints has to scroll to the bottom of a list that only grows. Tapping the list header should flip the list between newest first and oldest first. The header should show a small arrow so the current order is clear. The chosen order should survive a configuration change such as a rotation. Newly loaded or appended complaints should follow whichever order is active.

Today the adapter's `setData` sorts the list it receives in place with a comparator that compares `complaintUser2.getStartTime()` against `complaintUser1.getStartTime()`. That gives a fixed newest-first order. `addItem` repeats the same lambda after each append. Nothing in the fragment can influence this order. The header text view `mHeaderComplaintsList` only receives a translated title in `initTranslations` and a typeface in `initFonts`. It has no behaviour of its own, so it is a natural and discoverable place to hang a sort toggle.

The order needs to live somewhere both the fragment and the adapter can read. `AdapterComplaints` is a non-static inner class, so it can read a fragment field directly. I'll keep a single `mNewestFirst` boolean on the fragment, defaulting to true so nothing changes for anyone who never taps. The adapter has its own fields, and some of them shadow fragment names (`mParent`, `mListComplaints`). The new name is not shadowed, so the reference from inside the adapter is unambiguous. Passing the flag into the adapter as a second copy would only create two sources of truth that could drift.

The two duplicated comparator lambdas collapse into one private `sortComplaints` method in the adapter. It picks the comparison direction from the flag. `setData` and `addItem` both call it, and a new public `resort` method calls it and then `notifyDataSetChanged`. `resort` uses `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the backing data is still valid, only reordered. `setData` keeps its invalidation call as it is. The comments above the sort calls currently say "newest start time first" and "keeps the newest-first order". Those become false once the order is switchable, so they have to say "the chosen order" instead.

For the header, `initListView` gains a click listener on `mHeaderComplaintsList` that calls a fragment method `toggleSortOrder`. That method flips the flag, asks the adapter to resort, and refreshes the header text. The adapter is created in `initListView`, and the listener is attached right after `setAdapter`, so `mAdapterComplaints` is never null when the tap arrives. A `TextView` becomes clickable as soon as it gets a listener, so no layout change is needed.

For the visual cue, I append a down arrow for newest first and an up arrow for oldest first after the translated title. There are no translation keys for an order label, and I will not invent string resources the rest of the program would need to supply. A language-neutral arrow avoids that. The header text is now built in one place, `updateHeaderText`. `initTranslations` calls it instead of setting the title directly, and the toggle calls it again. `I18nUtils.getTranslatedResource` is concatenated with a `String`, so whatever it returns ends up as a plain string for `setText`.

To keep the choice across a rotation, the fragment overrides `onSaveInstanceState` and stores the flag under a private key. `onCreateView` reads it back from `savedInstanceState` immediately after inflating and before `initComponents` and `initTranslations` run. That way the first header text already carries the right arrow, and the first `setData` call sorts in the restored direction. The key is local to this fragment's saved state and touches no server protocol or persisted data. The arguments bundle that `newInstance` fills is left alone, so `ComplaintsListFragment.newInstance(listPasts)` in the parent fragment compiles and behaves exactly as before.

I considered making the adapter own the order and exposing a setter. But the saved-state round trip belongs to the fragment, and the header lives in the fragment too. Keeping the flag there means the adapter only needs to read it. Another alternative is to sort once and then reverse the list with `Collections.reverse` on toggle. That is fragile: after an `addItem` the list would need re-sorting anyway, and reversing an already-reversed order silently depends on every path having sorted first. Sorting with an explicit direction every time is simpler to reason about.

Some concrete values show the difference. Take two complaints: A starting on 10/03 at 09:00 and B starting on 12/03 at 18:30. Today, after `setData`, the rows are B then A, and the header shows only the translated history title. With the new lines, the first load still shows B then A, and the header shows the title followed by " ↓". One tap flips `mNewestFirst` to false. `resort` then puts A before B, and the header switches to " ↑". A second tap restores B, A and " ↓". If the device is rotated while the list is oldest first, the saved flag is false. The header is rebuilt with " ↑", and when the fetch completes, `setData` sorts the fresh list as A then B.

There are a few edge cases. Tapping before the fetch returns is harmless: the adapter's list is the empty `LinkedList` from its constructor, sorting it is a no-op, and the header arrow still updates so the later `setData` follows the new direction. Equal start times compare as zero in both directions. `Collections.sort` is stable, so tied complaints keep their relative order whichever way the list is sorted. A complaint with a null start time would throw in the comparator, but that is true of the current lambda as well, and this change neither introduces nor hides it. `setData` still sorts the caller's list in place without copying, as it does now.

Some things deliberately stay the same: the empty-state message logic in `initData`, the loading dialog handling, the row binding, and the click-through to the detail screen. The toggle has no effect on which complaints are shown, only on their order. The empty message only depends on the server list being empty, so it is unaffected. I am not adding a tracker event for the toggle. An event name the analytics side does not expect would be worse than none.

A test should pin down four things. With no saved state, the adapter yields items in descending start time. After one header click, items come back in ascending start time and the header text ends with the up arrow. After a save and restore with the flag false, the new instance starts oldest first before any click. Finally, `addItem` inserts a new complaint at the position matching the active direction: with the list oldest first, a complaint newer than every existing one lands at the end rather than the top.

@@ -46,6 +46,13 @@
 	private TextView mTextNoMultas;
 	private AdapterComplaints mAdapterComplaints;
 
+	private static final String STATE_NEWEST_FIRST = "complaints_newest_first";
+	private static final String ORDER_NEWEST_FIRST_SUFFIX = " \u2193";
+	private static final String ORDER_OLDEST_FIRST_SUFFIX = " \u2191";
+
+	// Order chosen from the header; true keeps the latest start time on top.
+	private boolean mNewestFirst = true;
+
 	/**
 	 * Clears setFechaalta on each complaint in the caller's list, modifying those same objects
 	 * rather than copies. It then collects them into an ArrayList, stores that as a parcelable
@@ -72,6 +79,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mParent = inflater.inflate(R.layout.fragment_complaints_list, container, false);
+
+		// Restored before the header text is built so the arrow matches the kept order.
+		if (savedInstanceState != null)
+		{
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 
 		initComponents();
 		initTranslations();
@@ -112,10 +125,36 @@
 		mTextNoMultas.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	/**
+	 * Flips between newest-first and oldest-first, re-sorts whatever the adapter currently holds
+	 * and refreshes the arrow shown after the header title.
+	 */
+	private void toggleSortOrder()
+	{
+		mNewestFirst = !mNewestFirst;
+		mAdapterComplaints.resort();
+		updateHeaderText();
+	}
+
+	private void updateHeaderText()
+	{
+		String orderSuffix = mNewestFirst ? ORDER_NEWEST_FIRST_SUFFIX : ORDER_OLDEST_FIRST_SUFFIX;
+		mHeaderComplaintsList.setText(I18nUtils.getTranslatedResource(R.string.TR_HISTORIAL_DE_DENUNCIAS) + orderSuffix);
+	}
+
 	private void initListView()
 	{
 		mAdapterComplaints = new AdapterComplaints();
 		mListComplaints.setAdapter(mAdapterComplaints);
+		// Tapping the header flips the order of the complaints already loaded.
+		mHeaderComplaintsList.setOnClickListener(v -> toggleSortOrder());
 	}
 
 	private void initFonts()
@@ -128,7 +167,7 @@
 
 	private void initTranslations()
 	{
-		mHeaderComplaintsList.setText(I18nUtils.getTranslatedResource(R.string.TR_HISTORIAL_DE_DENUNCIAS));
+		updateHeaderText();
 		mTextNoMultas.setText(I18nUtils.getTranslatedResource(R.string.TR_NO_TIENES_MULTAS));
 	}
 
@@ -141,7 +180,8 @@
 
 	/**
 	 * Same row-binding scheme as the activity's adapter: a single set of fields is reused for the
-	 * row currently being bound.
+	 * row currently being bound. Rows are ordered by start time in the direction held by the
+	 * fragment's mNewestFirst.
 	 */
 	private class AdapterComplaints extends BaseAdapter
 	{
@@ -277,9 +317,9 @@
 		public void setData(List<UserComplaint> listComplaints)
 		{
 			mListComplaints = listComplaints;
-			// Sorts the caller's list in place, newest start time first, and keeps it without
-			// copying.
-			Collections.sort(mListComplaints, (complaintUser1, complaintUser2) -> complaintUser2.getStartTime().compareTo(complaintUser1.getStartTime()));
+			// Sorts the caller's list in place, in the order currently chosen from the header,
+			// and keeps it without copying.
+			sortComplaints();
 			this.notifyDataSetInvalidated();
 
 		}
@@ -287,9 +327,26 @@
 		public void addItem(UserComplaint item)
 		{
 			this.mListComplaints.add(item);
-			// Re-sorting after each append keeps the newest-first order.
-			Collections.sort(mListComplaints, (complaintUser1, complaintUser2) -> complaintUser2.getStartTime().compareTo(complaintUser1.getStartTime()));
+			// Re-sorting after each append keeps the chosen order.
+			sortComplaints();
 			this.notifyDataSetChanged();
 		}
+
+		/**
+		 * Re-applies the current order to the rows already held, e.g. after the header is tapped.
+		 */
+		public void resort()
+		{
+			sortComplaints();
+			this.notifyDataSetChanged();
+		}
+
+		private void sortComplaints()
+		{
+			// mNewestFirst belongs to the fragment; true puts the latest start time on top.
+			Collections.sort(mListComplaints, (complaintUser1, complaintUser2) -> mNewestFirst
+				? complaintUser2.getStartTime().compareTo(complaintUser1.getStartTime())
+				: complaintUser1.getStartTime().compareTo(complaintUser2.getStartTime()));
+		}
 	}
 }
